The view model holds the credential being confirmed, but it cannot say whether that credential is usable. Any check before submitting has to be done by the caller. That caller reads the public field, decides for itself what counts as empty, and then calls sendEvent with the empty-fields event. A value made only of spaces looks just as present as a real one. The view model should be able to answer "is there a usable credential?" itself, and report the empty-fields message when there is none. That keeps the rule in one place next to the field it guards.

Today the view model is mostly a holder. `credential` is a public field that the fragment assigns in onCreate and reads back in submitCredentials. `sendEvent` turns a failed form check into the `verified_login_empty_fields` alert through `runWhenAttached`. The decision that the form is empty is made outside this class, and then `viewModel.sendEvent(ValidationEvents.EMPTY_FIELDS)` is called. The field comment says a null credential means the placeholder is shown and submission does nothing. Nothing in the class speaks about a credential that is present but empty or whitespace-only. "   " is non-null, so anything that tests only for null treats it as a real credential.

What I want is a small query plus a guard on the view model itself. `hasCredential()` answers whether a usable credential is held, meaning non-null with something other than whitespace in it. `requireCredential()` returns true in that case. Otherwise it sends the empty-fields event itself and returns false, so a caller can write a single early return before it builds any reactive chain. Both are plain additions. The field stays public and keeps its name, the constructor is untouched, and `sendEvent` keeps its signature and its body. The fragment's existing direct assignment and direct call to `sendEvent` still compile and behave as before.

I considered making the field private behind a setter that normalises blank input to null. The fragment writes `talveFenViewModel.credential = string` and reads the field in several places, so that would break callers or force a wider change than this feature needs. I also considered branching inside `sendEvent` on the event type. The only event in use is `EMPTY_FIELDS`, and the body already ignores its argument, so there is nothing to branch on yet. Keeping the check next to the field is the least invasive way to give the screen one rule to follow.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer runtime than the rest of the module already needs. I read `credential` once into a local before testing it. The field is public and non-final, so this keeps the null check and the trim on the same value even if something assigns to it between the two reads.

Some examples. With `credential` null, nothing in the class currently reports anything. With the new lines, `hasCredential()` returns false and `requireCredential()` calls `sendEvent(ValidationEvents.EMPTY_FIELDS)`. That queues the same `verified_login_empty_fields` alert with goBack false, and it returns false. With `credential` set to "   ", a null-only check passes today. The new `hasCredential()` trims it to an empty string and returns false, so the same event and false result follow. With `credential` set to "+4712345678", both methods return true and no event is sent.

The comments need to stay honest. The class header now says the fragment can ask the view model whether a usable credential is held. The field comment mentions that the new check treats a blank value like null. I leave its statements about setupViews and submitCredentials alone, because those describe the fragment, which I am not changing here. The comment on `sendEvent` gains a note that it is also reached from `requireCredential`. Its inner comment about `runWhenAttached`, the cast and `Unit.INSTANCE` stays accurate and untouched.

A test should pin down three things. `hasCredential()` is false for null, for an empty string and for whitespace-only input, and true for anything with a visible character. `requireCredential()` returns the same answer. It triggers exactly one `runWhenAttached` callback, and therefore one empty-fields alert, when the answer is false. It triggers none when the answer is true. Moving the fragment's own emptiness check over to `requireCredential()` is a natural follow-up, but that belongs to the fragment and does not have to happen with this.

@@ -3,6 +3,8 @@
  * the fragment reads directly. The fragment sets credential in onCreate and reads credentialUtils,
  * instanceIdManager and antiFraudManager in submitCredentials to build its reactive chains.
  * sendEvent is the view model's route back to the screen when the form check fails.
+ * hasCredential and requireCredential let the fragment ask the view model whether a usable
+ * credential is held instead of deciding that on its own.
  */
 package talvefen;
 
@@ -22,7 +24,8 @@
 
     /**
      * Null until onCreate finds a credential. While it is null, setupViews shows an empty
-     * placeholder and submitCredentials does nothing.
+     * placeholder and submitCredentials does nothing. hasCredential and requireCredential treat
+     * a value made only of whitespace the same as null.
      */
     public String credential;
     public final PhoneValidator credentialUtils;
@@ -50,7 +53,29 @@
         this.antiFraudManager = antiFraudManager;
     }
 
-    /** A form check failed before anything was sent: the screen says what is missing. */
+    /** True when credential is set and holds something besides whitespace. */
+    public final boolean hasCredential() {
+        String current = credential;
+        return current != null && !current.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when a usable credential is held. Otherwise the screen is told that fields
+     * are empty, through sendEvent, and false is returned so the caller can stop before any
+     * reactive chain is built.
+     */
+    public final boolean requireCredential() {
+        if (hasCredential()) {
+            return true;
+        }
+        sendEvent(ValidationEvents.EMPTY_FIELDS);
+        return false;
+    }
+
+    /**
+     * A form check failed before anything was sent: the screen says what is missing. Also
+     * reached from requireCredential when no usable credential is held.
+     */
     public final void sendEvent(ValidationEvents event) {
         // The callback runs through runWhenAttached, with the view cast to TalveFenFragment. It
         // shows verified_login_empty_fields with goBack false, so the alert offers no back
